Account data in UserConfig can belong to the wrong account. Signing in to a different account without logging out keeps the previous account's coin balance and membership. An answer about the balance, membership or user profile that arrives after the account has changed is still stored as if it were the current account's, and so persists for the membership and the profile. A slow device login can also replace an account the user has signed in to meanwhile. Each account should only ever show its own data. Callbacks and events should keep firing as they do now.

UserConfig is the single place that holds who is signed in, what they own and how many coins they have. Two of those values, KNumber and memberInfo, only make sense together with the account in userInfo. Nothing in the present code ties them to that account, so they can drift apart whenever the account changes.

The simplest case needs no race at all. setCurrentAccount clears the database, records the new id and token, assigns userInfo and posts userInfoChanged, but it touches neither KNumber nor memberInfo. LoginViewModel calls it directly with the login result, so a user who starts on a device account and then signs in with another account probably goes through exactly this path. The new account then inherits the old balance and the old membership.

With values: account 7 is current and KNumber is 50, and then setCurrentAccount receives an entity whose productUserId is 9. Today KNumber is still 50 afterwards. CompilationPresenter compares KNumber directly with an episode's payNumber, so a price of 30 looks affordable even if account 9 has no coins. With the change, KNumber is -1 as soon as the account switches, which is the value already used when a response has no body, and the next balance answer for account 9 fills it in.

The second case is a late answer. getMember, getKNumber, updateNumber and update all send a request and then write whatever comes back, without asking whether the account is still the same. The memberInfo and userInfo setters write through to LocalInfo, so a late membership or profile does not just show briefly, it is persisted. For update this is the worst variant, because an entity for account 7 that arrives after account 9 has signed in replaces the whole user.

The remedy is to remember productUserId when the request is sent and compare it with productUserId when the answer arrives. I considered a counter that goes up on every login and logout, but it would also reject an answer for account 7 after a logout and a fresh login to account 7, although that answer is still correct. The id is also what setCurrentAccount passes to LocalInfo to identify the account, so it is the natural key and needs no extra state.

An outdated answer must not swallow the callback. updateMember and the chain in deviceLogin depend on these callbacks to continue, so dropping them would leave a caller waiting. In getMember the account check joins the notEmpty condition, and the existing else branch already calls back without storing anything. In update the callback still receives the raw entity and userInfoChanged is still posted. Only the assignment is skipped.

For the balance, the callback receives KNumber as it stands after the answer. Suppose updateNumber is sent for account 7, account 9 signs in, and the answer is 50. Today KNumber becomes 50 and the callback gets 50. With the change KNumber stays at -1, and the callback gets -1 unless a balance for account 9 has already been stored. Callers can already receive -1 when the body is null, so this is not a new kind of value for them. If the account has not changed, the answer 50 is stored and delivered as before.

The request part of getKNumber is identical to updateNumber apart from the nullable callback. Rather than put the same check into both copies, I let getKNumber hand over to updateNumber once it has passed its login check. The request sent and the value delivered for an unchanged account are the same, and there is only one place where KNumber is filled from the server.

The order inside setCurrentAccount matters. The comparison has to happen before userInfo is assigned, otherwise the new id would always match itself. I also reset memberInfo before LocalInfo.setCurrentAccount runs, because the setter writes to LocalInfo. If LocalInfo stores membership per account, which I still have to check, the empty value then lands on the account being left rather than on the one being entered. If the id is the same, for example when only the token is renewed, both values stay, because they still belong to that account.

Device login needs a different test, since its request is sent when nobody is signed in and there is no account id to remember. If the user completes the login page while the request is running, the response currently calls setCurrentAccount whenever it has a body and puts the device account over the chosen one. Checking isLogin in onResponse is enough: a token that is present by then came from another login, and that login should win. The balance and membership refresh still runs afterwards, now for the account that stayed, so the chain behind call is unchanged.

One visible consequence is that memberInfo is empty right after a switch until the next getMember succeeds. deviceLogin refreshes it by itself. After a login through LoginViewModel a refresh probably follows from a listener of userInfoChanged, and that should be confirmed. I do not want setCurrentAccount to start requests itself, because deviceLogin would then fetch both values twice. Showing no membership for a moment is also more honest than showing another account's.

Tests should hold back the responses and change the account in between. For getMember, updateNumber and update they should assert that the stored value is untouched and that the callback still fires exactly once, and for update also that the event is posted. A switch from 7 to 9 should leave KNumber at -1 and the membership empty, while setting account 7 again should keep both. For deviceLogin, a token that appears before the response must survive it. The ordinary path without any switch deserves a test as well, since it must store and deliver what it does today.

@@ -4,6 +4,8 @@
  * getters reload from LocalInfo while the in-memory value is not real, and their setters write
  * through, so every assignment is persisted. Network refreshes go through ServerApi or PayApi
  * observers, update the cached fields and then post EventBus events so listeners can re-read them.
+ * A user, membership or balance answer is stored only while the account it was requested for is
+ * still current, and switching to another account drops the former balance and membership.
  * Device login fetches the key first, then logs in, then refreshes the balance and then
  * membership; logout clears local state before trying a device login again.
  */
@@ -140,13 +142,24 @@
         }
     }
 
+    /**
+     * Tells whether userId, remembered when a request was sent, is still the current account. An
+     * answer for any other account must not be stored.
+     */
+    private fun isCurrentAccount(userId: Long): Boolean {
+        return userId == productUserId
+    }
+
     fun getMember(callback: Callback<Void>? = null) {
+        val userId = productUserId
         PayApi.getMemberInfo(object : ResultObserver<PageResult<MemberInfo>>() {
             override fun onResponse(result: PageResult<MemberInfo>) {
-                if (result.notEmpty) {
+                // The memberInfo setter persists, so a late answer for a former account would be
+                // stored as the membership of the current one.
+                if (result.notEmpty && isCurrentAccount(userId)) {
                     // Prefers the first entry whose isPackageId is true, otherwise takes the first
-                    // entry; the callback fires on empty results and failures too, so callers can
-                    // chain on it.
+                    // entry; the callback fires on empty or outdated results and failures too, so
+                    // callers can chain on it.
                     val list = result.body!!.filter { it.isPackageId }
                     memberInfo = if (list.isNotEmpty()) list[0] else result.body!![0]
                     callback?.onResult(null)
@@ -184,18 +197,21 @@
         if (!getLogin(true)) {
             return
         }
+        updateNumber(callback)
+    }
+
+    /**
+     * Always asks the server. The callback receives KNumber as it is after the answer; if the
+     * account changed meanwhile, that is the value held for the new account, or -1 if unknown.
+     */
+    fun updateNumber(callback: Callback<Int>? = null) {
+        val userId = productUserId
         ServerApi.getKCoinAmount(object : ResultObserver<SimpleResult<Int>>() {
             override fun onResponse(result: SimpleResult<Int>) {
-                KNumber = result.body ?: -1
-                callback.onResult(KNumber)
-            }
-        })
-    }
-
-    fun updateNumber(callback: Callback<Int>? = null) {
-        ServerApi.getKCoinAmount(object : ResultObserver<SimpleResult<Int>>() {
-            override fun onResponse(result: SimpleResult<Int>) {
-                KNumber = result.body ?: -1
+                // The balance of a former account is dropped, but the callback still fires.
+                if (isCurrentAccount(userId)) {
+                    KNumber = result.body ?: -1
+                }
                 callback?.onResult(KNumber)
             }
         })
@@ -205,10 +221,12 @@
         // Runs only when Constants.isTimeOut returns true for this key; otherwise neither the
         // callback nor the event fires.
         if (Constants.isTimeOut("UserConfig_updateSelf")) {
-            ModuleData.getUserInfo(productUserId) {
-                // Only a real entity replaces the user, but the callback still receives the raw
-                // result, possibly null, and the event is posted either way.
-                if (it?.isReal == true) {
+            val userId = productUserId
+            ModuleData.getUserInfo(userId) {
+                // Only a real entity replaces the user, and only while the account it was requested
+                // for is still current. The callback still receives the raw result, possibly null,
+                // and the event is posted either way.
+                if (it?.isReal == true && isCurrentAccount(userId)) {
                     userInfo = it
                 }
                 callback?.onResult(it)
@@ -272,7 +290,17 @@
         }.show("选择环境", Constants.getHosts())
     }
 
+    /**
+     * Makes entity the current account. Balance and membership are kept only if it is the account
+     * that is current already.
+     */
     fun setCurrentAccount(entity: UserInfoEntity) {
+        // A login can replace another account without a logout. The former values are dropped before
+        // LocalInfo switches, because the memberInfo setter also writes to LocalInfo.
+        if (!isCurrentAccount(entity.productUserId)) {
+            KNumber = -1
+            memberInfo = MemberInfo()
+        }
         // The database is cleared and LocalInfo records the new account id and token before
         // userInfo is assigned, and that assignment also persists the entity through save.
         AppDatabase.clear()
@@ -297,9 +325,11 @@
                 ServerApi.deviceLogin(object : ResultObserver<SimpleResult<UserInfoEntity>>() {
                     override fun onResponse(result: SimpleResult<UserInfoEntity>) {
                         val info = result.body
-                        if (info != null) {
-                            // A null body leaves the account unchanged, but balance and membership
-                            // are still refreshed before call fires.
+                        // No account was logged in when this request was sent. If one is by now, the
+                        // user has signed in meanwhile and that account stays.
+                        if (info != null && !isLogin) {
+                            // A null body or a newer login leaves the account unchanged, but balance
+                            // and membership are still refreshed before call fires.
                             setCurrentAccount(info)
                         }
                         updateNumber {
